When a read of a checked int array fails, the object is left in a half-updated state. A stream that ends early leaves the contents partly replaced. A stream whose checksum does not match leaves the new contents in place next to a checksum that does not fit them. Callers that want to keep their previous, valid contents have no way to ask for that today.

Please add an opt-in mode in which a read either fully succeeds or changes nothing at all. The current behaviour stays the default, so existing callers and tests are unaffected.

Today `read` works directly on the live object. It reads the 4-byte count and rejects a negative one. If the count differs from `data.length`, it zeroes the old array and puts a fresh `new int[length]` in its place. Then it fills `data` element by element from the stream. Last, it reads the trailing checksum, stores it in `digest`, and throws `IOException` if `isDigestValid()` says the two disagree. The comments state the consequence plainly: a read that fails partway leaves `data` partly overwritten, and a mismatched checksum is kept, so `isDigestValid()` stays false afterwards.

That is a reasonable default for code that treats any failed read as fatal and throws the object away. It is awkward for code that holds a good value and tries to refresh it from an untrusted or flaky stream. After a failure, such a caller cannot fall back to what it had. The previous contents are either zeroed, because the length differed, or overwritten up to the failing element, because it matched. In both cases the stored checksum no longer describes them.

Take a target that holds 1 and 2 with a matching digest. Give it the first 10 bytes of the stream written for the values 1, -2, 3. Those 10 bytes are the count 3, the element 1, and two bytes of the element -2. Under the present lines the count 3 differs from the length 2, so the array holding 1 and 2 is zeroed and replaced by a three-element array. `data[0]` becomes 1, and the next `readFully` throws because the stream ends. The object now holds 1, 0, 0 while `digest` still belongs to 1 and 2, so it is neither the old value nor the new one.

The second case is a stream of the right shape whose checksum field has been changed. Read into a three-element target, the current code overwrites all three elements with the decoded values. It then stores the wrong checksum and throws. The tests rely on exactly this: `isDigestValid()` being false after such a read. That rules out making all-or-nothing the new default. The default path has to stay as it is, and the new behaviour must be an option the caller turns on.

The option is a boolean field, `atomicRead`, false by default, with `setAtomicRead` and `isAtomicRead`. I considered a separate reading method instead. But `read` is the method the class and its callers already use, and a per-object mode keeps call sites unchanged: a caller flips it once after construction. A constructor parameter was the other obvious choice. It would mean doubling the five constructors, so I rejected it.

In `read`, the new branch sits after the negative-count check. That check already throws before anything is touched, so it applies the same way in both modes. When `atomicRead` is set, `read` hands the open `DataInputStream`, the 4-byte buffer and the count to a private `readAtomically` and returns. Otherwise control falls through to the existing code, which does not change apart from two comments. Those comments now say that partial overwriting and keeping a mismatched checksum are properties of the default mode. Without that, they would no longer be true of every read.

`readAtomically` decodes into its own `fresh` array of the given length. It reads the trailing checksum and verifies it against `fresh`, calling `IntChecksum.verify` the same way `isDigestValid` does, but on the temporary array. Only if verification passes does it touch the object. If the length matches `data.length`, it copies `fresh` into the existing array with `System.arraycopy`. That keeps the default mode's habit of reusing the array when the length is unchanged. If the length differs, it zeroes the old array and adopts `fresh` as `data`, again mirroring the default path. Then it stores the verified checksum in `digest`.

The class already zeroes arrays it is about to drop, so the temporary array gets the same treatment. A `finally` block zeroes `fresh` unless it has become `data`. That covers a short stream ending in `readFully`, a checksum mismatch, and the same-length case where the values have already been copied out. The local flag is set only on the branch where `fresh` is adopted. So the successful different-length read is the one path that leaves `fresh` intact, which is correct because it is now the live array.

Rerun the two examples with the option on. For the 10-byte stream, `fresh` becomes a three-element array, element 0 is set to 1, and the second `readFully` throws. The `finally` block zeroes `fresh` and the exception propagates. `data` still holds 1 and 2, and `digest` was never assigned, so `isDigestValid()` is still true. For the stream with the altered checksum, all three values decode into `fresh`, verification fails, `IOException` is thrown, and the target keeps its earlier contents and matching checksum. A well-formed stream gives the same final state in both modes: the decoded values in `data` and the stream's checksum in `digest`, which then validates.

There is one cost. In atomic mode a temporary array of `length` ints is always allocated, even when the length matches and the default mode would have reused `data` without allocating. For equal lengths this briefly doubles the memory for the contents. That is the price of being able to back out, and it is why the mode is opt-in rather than forced on everyone.

The edge cases behave sensibly. A count of zero yields an empty `fresh` and reads only the checksum, which is verified over zero elements. If the stored array was non-empty, it is zeroed and replaced by the empty one, just as the default path would do. A negative count is rejected before the branch in both modes, with the object untouched. `write` does not change: it still emits the stored checksum as is. The caveat about calling `refreshDigest` after direct changes to `data` still holds and stays in the class comment.

The `digest` field initializer runs against the data built by the superclass constructor. The new field is a plain boolean placed after it and depends on nothing, so its position does not matter for initialization order. The option is per object and is not copied by the `IntArray` copy constructor. That constructor takes a plain `IntArray`, which has no such setting to copy. The new field gets a short comment, and the class header gains a sentence describing the mode, so the top-of-file contract no longer says only that failed reads leave the object half-updated.

Tests should pin the two failure cases above. With atomic mode on, a read of the truncated 10-byte stream throws, and afterwards the target still holds its old values with `isDigestValid()` true. The same holds for a stream whose checksum bytes have been altered, read into a target of equal length and into one of different length. A good stream read in atomic mode should match, element for element and checksum for checksum, what the default mode produces. One more check should confirm that the default is still off, by running the existing mismatch test unchanged. `isAtomicRead()` should report false on a new object and true after `setAtomicRead(true)`.

Nothing else in the class needs to move. The `setValue` and `addValue` overrides, `refreshDigest`, `isDigestValid`, the serialization-rejecting methods and `toString` are all untouched. Callers that never call the new setter see exactly the bytes, exceptions and final states they see today.

@@ -5,6 +5,10 @@
  * the checksum it read. Each setValue and addValue override recomputes the checksum after the
  * inherited change. Code that alters data any other way must call refreshDigest before write, or
  * the written checksum will not match the contents.
+ *
+ * By default a read that fails can leave the contents partly replaced and the stored checksum not
+ * matching them. After setAtomicRead(true), read decodes and verifies into a separate array and
+ * changes nothing unless the whole stream, checksum included, is read and matches.
  */
 package ru.ZalteVio.JCP.tools;
 
@@ -26,6 +30,12 @@
      */
     private int digest = ru.ZalteVio.JCP.Digest.IntChecksum.compute(data, 0, data.length);
 
+    /**
+     * When true, read leaves this object untouched unless the whole stream, checksum included,
+     * is read and verified. Off by default.
+     */
+    private boolean atomicRead;
+
     public CheckedIntArray(int n) {
         super(n);
     }
@@ -62,10 +72,16 @@
             throw new IOException();
         }
 
+        if (atomicRead) {
+            readAtomically(din, b, length);
+            return;
+        }
+
         if (length != data.length) {
 
             // The array is reused when the length matches; otherwise the old one is zeroed before
-            // being replaced. A read that fails partway leaves data partly overwritten.
+            // being replaced. Outside atomic mode a read that fails partway leaves data partly
+            // overwritten.
             Arrays.fill(data, 0);
             data = new int[length];
         }
@@ -81,12 +97,55 @@
 
         int savedDigest = IntArray.bytesToInt(b, 0);
 
-        // The stored checksum is kept; data that does not match it fails the read and leaves
-        // isDigestValid() false.
+        // Outside atomic mode the stored checksum is kept; data that does not match it fails the
+        // read and leaves isDigestValid() false.
         this.digest = savedDigest;
 
         if (!isDigestValid()) {
             throw new IOException();
+        }
+    }
+
+    /**
+     * Decodes length values and the checksum that follows into a separate array, and moves them
+     * into this object only once the checksum matches. On any failure data and the stored checksum
+     * are left as they were, and the separate array is zeroed.
+     */
+    private void readAtomically(DataInputStream din, byte b[], int length) throws IOException {
+
+        int fresh[] = new int[length];
+        boolean adopted = false;
+
+        try {
+            for (int i = 0; i < fresh.length; ++i) {
+
+                din.readFully(b);
+
+                fresh[i] = IntArray.bytesToInt(b, 0);
+            }
+
+            din.readFully(b);
+
+            int savedDigest = IntArray.bytesToInt(b, 0);
+
+            if (!ru.ZalteVio.JCP.Digest.IntChecksum.verify(fresh, 0, fresh.length, savedDigest)) {
+                throw new IOException();
+            }
+
+            if (fresh.length == data.length) {
+                // Same length: the existing array is reused, as in the default mode.
+                System.arraycopy(fresh, 0, data, 0, fresh.length);
+            } else {
+                Arrays.fill(data, 0);
+                data = fresh;
+                adopted = true;
+            }
+
+            this.digest = savedDigest;
+        } finally {
+            if (!adopted) {
+                Arrays.fill(fresh, 0);
+            }
         }
     }
 
@@ -134,6 +193,22 @@
         this.digest = ru.ZalteVio.JCP.Digest.IntChecksum.compute(this.data,0,this.data.length);
     }
 
+    /**
+     * Chooses whether read is all-or-nothing. When enabled, a read that fails for any reason, a
+     * short stream or a checksum mismatch, throws IOException and leaves the contents and the
+     * stored checksum exactly as they were. When disabled (the default), read behaves as described
+     * at the top of this class.
+     */
+    public void setAtomicRead(boolean atomicRead) {
+
+        this.atomicRead = atomicRead;
+    }
+
+    public boolean isAtomicRead() {
+
+        return atomicRead;
+    }
+
     public boolean isDigestValid() {
 
         return (ru.ZalteVio.JCP.Digest.IntChecksum.verify(data,0,data.length,
